The activity-recognition status screen leaves no trace in the log. When someone says the status reads 已关闭 and they do not know why, we cannot tell whether the permission check failed at setup, the user refused, or the refusal was permanent. We also cannot tell whether some other permission was refused while this one is still held. A help page opened without an address is equally silent. Please make the screen log how each status came about and whether a help address was supplied, without writing the address itself. What the screen shows and does must stay the same.

The screen boils its whole state down to two words, 已开启 and 已关闭, and several quite different situations end in the second one. At setup it comes from the permission check returning false. Later it comes from onPermissionsDenied, where both branches of the permanent-denial test set exactly the same text. The code asks whether the refusal is permanent and then throws the answer away. Nothing is logged in any of these places, so a log taken from a device where the status looks wrong says nothing about which path was taken.

The help button has a similar gap. The url field stays null when the starting intent has no such extra, and the click handler passes it on unchanged. The symptom then probably shows up in the web page screen, while the cause lies in whoever started this one. HealthMain starts this activity through an intent, so whether the extra is put in is decided outside this class. A warning at the moment the extra is read puts the cause next to the place where it can first be noticed.

For the status I want the log line and the visible text to come from one place. I could put a log call beside each of the four setText calls, but then the message and the text are separate literals that can drift apart, and a later change of status could easily forget its log line. A small private method that takes the new state and a cause, logs the old and the new text, and then sets the text avoids both problems. It also removes the repeated literals. Both callers still pass through the same conditions, so the text chosen for each case is the same as now.

I log the transition and not just the result because the text before the change is part of the story. At setup that is whatever the layout holds, and it does no harm there. In the denial callback it tells me whether the screen was already closed or has just flipped from 已开启, and the second is the case worth looking into.

That leads to the most interesting case. onPermissionsDenied closes the status for any refused permission and never looks at which one it was. Suppose the device runs API 33, activity recognition is granted, and the callback arrives with request code 7 and a list holding only android.permission.CAMERA, not permanently refused. Today the status goes from 已开启 to 已关闭 and the log stays empty. With the change the text still becomes 已关闭, but the log reads "status 已开启 -> 已关闭, request 7 denied [android.permission.CAMERA], none permanently", followed by a warning that the status shows closed although activity recognition counts as granted.

It is tempting to fix that mismatch by ignoring unrelated permissions. I leave it alone, because this task is about being able to see what happens, and a different status text is a change of behaviour that deserves its own decision. The warning supplies the evidence for it. To detect the mismatch I ask the existing permission check again after the status is set, not merely whether the list contains activity recognition. What matters is whether the screen contradicts the real state, and an unrelated refusal while activity recognition is also missing is no contradiction.

The check itself has two ways to reach true, and they should look different in the log. Below Android 10 it returns true without asking anyone, so on API 28 the log says that activity recognition needs no runtime permission there and is counted as granted. From API 29 on it writes the permission name and the real answer, for example "API 33, android.permission.ACTIVITY_RECOGNITION granted: false", just before the setup line that closes the status. The return values are untouched. I only hold the result in a local so it can be logged before it is returned.

For the help address I log whether it is there and how long it is, never its content. Such an address may carry user data in its query, and the log is the wrong place for that. A null extra gives a warning at setup and another when help is tapped. An empty string is reported as 0 characters, which is enough to recognise it. The tap still starts the web page screen in every case, since refusing to open it would again be new behaviour.

On levels, status changes go out as info because they are rare and are what I look for first. The check result and the normal help messages are debug. Warnings are kept for the two things that point to a mistake: a missing address, and a closed status while the permission counts as granted. Everything shares one tag, so a single filter shows the course of the screen.

A test should first pin that nothing visible moves: 已开启 or 已关闭 at setup according to the permission, and 已关闭 after both a permanent and an ordinary refusal. Beyond that, it is worth checking that the denial line carries the request code and the permission list, that the contradiction warning appears only when activity recognition counts as granted, and that the address never turns up in any message. HealthTest already opens this screen, so it is probably the natural home for those cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class DateFromActivity extends SysalioBaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks{
 
+    // All messages of this screen share this tag, so one log filter shows its whole course.
+    private static final String TAG = "DateFromActivity";
+
     TextView tv_statue;
     String url;
 
@@ -33,12 +37,23 @@
         // This stays null if the starting intent carried no "url" extra, and it is handed to
         // XWebViewActivity unchanged.
         url = getIntent().getStringExtra("url");
+        // Only presence and length are logged, since the address may carry user data.
+        if (url == null) {
+            Log.w(TAG, "started without a \"url\" extra, the help page will have no address");
+        } else {
+            Log.d(TAG, "started with a \"url\" extra of " + url.length() + " characters");
+        }
         ((TextView) findViewById(R.id.t_service)).setText("我的数据源");
         mXFunc3.setText("使用帮助");
         mXFunc3.setVisibility(View.VISIBLE);
         findViewById(R.id.b_func3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null) {
+                    Log.w(TAG, "help tapped, opening the help page without an address");
+                } else {
+                    Log.d(TAG, "help tapped, opening the help page");
+                }
                 Intent intent = new Intent(getApplicationContext(), XWebViewActivity.class);
                 intent.putExtra("url", url); // 跳转URL地址
                 intent.putExtra("ad_title", "使用帮助"); // 跳转界面的头部显示的标题
@@ -53,11 +68,7 @@
         });
         // The status is read once, during widget setup, and after that onPermissionsDenied is the
         // only place that changes it.
-        if(hasActivityRecognitionPermission()){
-            tv_statue.setText("已开启");
-        }else {
-            tv_statue.setText("已关闭");
-        }
+        showRecognitionStatue(hasActivityRecognitionPermission(), "permission check at setup");
     }
 
 
@@ -70,12 +81,28 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Permanent and ordinary denials both end with the status text 已关闭.
+        // Permanent and ordinary denials both end with the status text 已关闭, so only the log
+        // tells them apart.
+        String denial = "request " + requestCode + " denied " + perms;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            tv_statue.setText("已关闭");
+            showRecognitionStatue(false, denial + ", at least one permanently");
         } else {
-            tv_statue.setText("已关闭");
+            showRecognitionStatue(false, denial + ", none permanently");
         }
+        // Any denied permission closes the status, so it can contradict the real state.
+        if (hasActivityRecognitionPermission()) {
+            Log.w(TAG, "status shows closed although activity recognition counts as granted");
+        }
+    }
+
+    /**
+     * Sets the status text and logs the change together with its cause, so that the log always
+     * matches what the screen shows.
+     */
+    private void showRecognitionStatue(boolean open, String cause) {
+        String text = open ? "已开启" : "已关闭";
+        Log.i(TAG, "status " + tv_statue.getText() + " -> " + text + ", " + cause);
+        tv_statue.setText(text);
     }
 
 
@@ -84,12 +111,17 @@
         // devices always count as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + ", activity recognition needs no runtime permission, counted as granted");
             return true;
         }
         else
         {
             String[] permissions = {Manifest.permission.ACTIVITY_RECOGNITION };
-            return EasyPermissions.hasPermissions(this, permissions[0]);
+            boolean granted = EasyPermissions.hasPermissions(this, permissions[0]);
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", " + permissions[0]
+                    + " granted: " + granted);
+            return granted;
         }
     }
 }
